The load-more footer used by the order, message, collection, search and market lists switches its own visibility and that of its empty-state panel in response to container callbacks, but it reports nothing while doing so. When a list shows a blank footer, a stray gap, or no "nothing here" message, there is no way to tell from the log which callback ran, with what `empty` and `hasMore` values, or whether the inflated layout was missing one of the views the footer relies on. The footer should log its state transitions and layout problems clearly enough to diagnose these cases, without changing how it behaves.

The footer inflates `view_loading` into itself and looks up three views: `loading_text`, `relativeLayout` and `txtName`. It hides the empty panel and then hides itself. After that, only the container callbacks change what the user sees. `onLoading` does nothing. `onWaitToLoadMore` makes the footer VISIBLE and clears the loading text. `onLoadFinish` picks one of three outcomes from `empty` and `hasMore`. None of these paths writes anything to the log, so the only evidence of what happened is whatever ends up on screen.

That matters because the visible result is hard to read back into a cause. Take a list that finished loading. If `hasMore` is false and `empty` is false, the footer is made VISIBLE and then immediately GONE, so nothing shows. If `hasMore` is true, the footer is made INVISIBLE, which also shows nothing but still takes up space in the layout. Both outcomes look like "no footer". Someone looking at the screen cannot tell them apart without knowing the flags. The empty panel only appears when `hasMore` is false and `empty` is true. If a screen that should say "您还没有相关的订单" stays blank, the log should say which flags arrived.

There is also a contradictory input that the current code handles silently. If `empty` is true while `hasMore` is true, the method goes straight to the INVISIBLE branch and never consults `empty`. That is probably a mistake on the container side, or in how a caller feeds it, and it is worth a warning. It is not worth a change in behaviour, because callers today get INVISIBLE in that case and should keep getting it.

The second weakness is in setup. `findViewById` returns null when the layout does not contain a view with that id. `relativeLayout` is dereferenced at once in `setupViews`. `loadText` is dereferenced later in `onWaitToLoadMore` or in the empty branch of `onLoadFinish`. `txtName` is used in `setTxtName`, which is called from outside and falls back to a second lookup when the field is null. In every case a missing id ends up as a bare NullPointerException that does not say which view was absent. I want an error line naming the missing view just before that happens. I do not want to swallow the failure: adding null guards would change behaviour, and the task is diagnostics, not hardening. So in `setupViews` I check each of the three fields after the lookups and call `Log.e` for any that is null, then let the existing code continue exactly as before. In the `setTxtName` fallback I log when the second lookup also fails, and I include the text that could not be shown. That text is the caller-supplied empty-state message, which helps identify which screen it was.

For the transitions I log at debug level with a fixed tag. Each callback gets one line. `onLoading` reports the current footer visibility, since it deliberately does nothing and it helps to see that it ran. `onWaitToLoadMore` notes that the footer became VISIBLE and the text was cleared. `onLoadFinish` logs once at the end, after all the visibility changes, with the incoming `empty` and `hasMore` and the resulting visibility of both the footer and the panel. Logging after the fact rather than inside each branch keeps the branch code untouched, and it records the real outcome, including the VISIBLE-then-GONE sequence collapsing to GONE. The contradictory-flags warning goes at the top of `onLoadFinish`, before any branch runs.

Raw visibility integers would be hard to read, since VISIBLE, INVISIBLE and GONE are 0, 4 and 8. So I add a small private static helper in the file that turns a visibility into its name and prints anything else as UNKNOWN with the number. It is private, so no caller is affected. The tag is a private constant for the same reason. The only new import is `android.util.Log`, which is part of the platform the file already builds against.

I considered gating the debug lines behind a flag or a `Log.isLoggable` check. These are a handful of short string concatenations per page load, not per frame, so plain `Log.d` is adequate and keeps the code in the file's simple style. The error lines in setup only fire on a broken layout, so their cost does not matter. Reading `relativeLayout.getVisibility()` in the final log line is safe: `setupViews` already dereferences that field during construction, so a handler that made it past the constructor always has it.

Two concrete examples. With `empty` false and `hasMore` false, the current code leaves the footer GONE and the panel GONE and logs nothing. Afterwards the same state results, plus a debug line reading "onLoadFinish: empty=false hasMore=false -> footer=GONE panel=GONE". With `empty` true and `hasMore` true, the footer is INVISIBLE as before. Afterwards there is also a warning that empty was reported while more data remains, followed by a debug line showing footer=INVISIBLE and panel at whatever it was, GONE on a fresh handler.

A test should check that each `onLoadFinish` combination leaves the same visibilities as today, whether or not logging is enabled. Under Robolectric it can also check the shadow log for the tag: one debug line per callback, the warning only for the empty-with-more case, and an error naming `txtName` when `setTxtName` runs against a layout without that view, while the NullPointerException still propagates as it does now.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -18,6 +19,8 @@
 import in.srain.cube.views.loadmore.LoadMoreUIHandler;
 
 public class LoadMoresHandler extends RelativeLayout implements LoadMoreUIHandler {
+
+	private static final String TAG = "LoadMoresHandler";
 
 	private TextView loadText;
 	private TextView txtName;
@@ -44,8 +47,18 @@
 		loadText = (TextView) findViewById(R.id.loading_text);
 		relativeLayout = (RelativeLayout) findViewById(R.id.relativeLayout);
 		txtName = (TextView) findViewById(R.id.txtName);
+		if (loadText == null) {
+			Log.e(TAG, "setupViews: view_loading has no loading_text view");
+		}
+		if (relativeLayout == null) {
+			Log.e(TAG, "setupViews: view_loading has no relativeLayout view");
+		}
+		if (txtName == null) {
+			Log.e(TAG, "setupViews: view_loading has no txtName view");
+		}
 		relativeLayout.setVisibility(View.GONE);
 		setVisibility(GONE);
+		Log.d(TAG, "setupViews: footer and empty panel start GONE");
 	}
 	
 	public void setTxtName(String text) {
@@ -53,12 +66,16 @@
 			txtName.setText(text);
 		}else {
 			txtName = (TextView) findViewById(R.id.txtName);
+			if (txtName == null) {
+				Log.e(TAG, "setTxtName: txtName view not found, cannot show \"" + text + "\"");
+			}
 			txtName.setText(text);
 		}
 	}
 	
 	@Override
 	public void onLoading(LoadMoreContainer container) {
+		Log.d(TAG, "onLoading: footer=" + describeVisibility(getVisibility()));
 	}
 
 	/**
@@ -68,6 +85,9 @@
 	 */
 	@Override
 	public void onLoadFinish(LoadMoreContainer container, boolean empty, boolean hasMore) {
+		if (empty && hasMore) {
+			Log.w(TAG, "onLoadFinish: empty reported while more data remains; empty panel not shown");
+		}
 		// 如果已经没有数据
 		if (!hasMore) {
 				setVisibility(VISIBLE);
@@ -81,12 +101,29 @@
 		} else {
 			setVisibility(INVISIBLE);
 		}
+		Log.d(TAG, "onLoadFinish: empty=" + empty + " hasMore=" + hasMore
+				+ " -> footer=" + describeVisibility(getVisibility())
+				+ " panel=" + describeVisibility(relativeLayout.getVisibility()));
 	}
 
 	@Override
 	public void onWaitToLoadMore(LoadMoreContainer container) {
 		setVisibility(VISIBLE);
 		loadText.setText("");
+		Log.d(TAG, "onWaitToLoadMore: footer=VISIBLE, loading text cleared");
+	}
+
+	private static String describeVisibility(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "UNKNOWN(" + visibility + ")";
+		}
 	}
 
 }
